Typing an amount that does not fit in an int, such as a long run of digits, or anything else that is not a number into the donation money or gold field throws an uncaught NumberFormatException and crashes the dialog. The field should stay usable: oversized numbers should cap at the holdings and junk should be rejected.

The text watcher that binds each EditText to its SeekBar runs sb.setProgress(Integer.valueOf(s.toString())) whenever the field is not empty. Integer.valueOf throws NumberFormatException for anything outside the int range or anything that is not a number. Nothing catches it, and it is thrown from afterTextChanged, so it ends in an app crash on the UI thread. The comment above that call promises that setProgress clamps to 0..max, but the clamp never gets a chance for an input like "99999999999", because parsing fails first. With a maximum of 500, typing 900 works today: progress becomes 500 and the field is rewritten to "500". Typing 99999999999 throws instead.

I want the overflow case to behave like the 900 case, because the user clearly means "more than I have", so it should land on the maximum. Any other unparsable text, such as stray symbols if the input type allows them, should leave the bar where it is. The existing rewrite step then replaces the field with the bar's value, which rejects the junk visibly. I put this in a small private parse helper that takes the text, the bar's max and the current progress as a fallback. I don't want an inline try/catch that swallows everything to zero, because zero would silently reset a value the user already chose. Telling overflow apart from junk by checking for an all-digit string is cheap and needs nothing beyond String.matches.

Edge cases. Leading signs keep working as before, since Integer.parseInt accepts "+5" and "-5", and a negative value is still clamped to 0 by setProgress. The nested afterTextChanged calls fired by the rewrite see either an empty field, which the length check skips, or the bar's own numeric value, so they never reach the fallback path, and the isModifyByCode guard still stops the recursion. The donate button reads progress, which is unchanged. A test should pin down three things with a max of 500: "99999999999" gives progress 500 and text "500", "900" still gives 500, and "12a" with progress 40 leaves progress 40 and text "40".

@@ -132,8 +132,10 @@
 				// An empty field leaves the bar where it was.
 				if (length > 0) {
 					// setProgress clamps to 0..max: with a maximum of 500, typing 900 gives
-					// progress 500 and the field is then rewritten to "500".
-					sb.setProgress(Integer.valueOf(s.toString()));
+					// progress 500 and the field is then rewritten to "500". Digits too large
+					// for an int also give the maximum; other unparsable text keeps the bar
+					// where it was and the field is rewritten to that value.
+					sb.setProgress(parseAmount(s.toString(), sb.getMax(), sb.getProgress()));
 					
 					// rewrite the text with the clamped progress value
 					if (!isModifyByCode) {
@@ -146,6 +148,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses a typed amount without throwing. A digit string too long for an int yields max;
+	 * any other unparsable text yields fallback.
+	 */
+	private static int parseAmount(String text, int max, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? max : fallback;
+		}
 	}
 	
 	private void refreshAllianceDonateInfo(AllianceInfoData data)
